The project always reports an audio sample rate of 44100 Hz, even though it has a field meant to hold that rate. Material recorded at another rate, such as 48 kHz, cannot be described correctly. Callers should be able to set the rate, with 44100 kept as the default.

Right now getAudioSampleRate ignores the audioSampleRate field and returns the literal 44100. The field is declared without an initializer and is probably never assigned, so it carries no information. Anything that asks the project for its sample rate gets 44100 no matter what the source audio is. A session working with 48 kHz material has no way to say so.

The least disruptive fix is to make the field the source of truth. I'll initialise it to 44100 so the getter's result does not change unless someone sets a rate. The getter then returns this.audioSampleRate, and a new public setAudioSampleRate updates it. I'm leaving the Project interface alone. Callers that construct a DefaultProject directly, as the session client does, can call the setter on the concrete type, and every existing caller of getAudioSampleRate keeps working. I could instead pass the rate through the constructor. I'm not doing that because the constructor is called with only a document, and sometimes with null, and widening it would touch those call sites for no benefit.

The setter rejects a rate of zero or below with IllegalArgumentException and leaves the stored value untouched. A non-positive sample rate is meaningless, and failing at the point of the mistake is easier to trace than a bad value surfacing later in encoding. I'm not setting an upper bound, since higher rates are legitimate. The field is not transient, so it travels with the object like videoEncodeQuality. The session extras put only the document and root track, so nothing stored changes.

For example, a fresh project returns 44100 today and still returns 44100 afterwards. After setAudioSampleRate(48000), the current code would still report 44100, while the new code reports 48000. A call with 0 throws and the rate stays at its previous value. Tests should pin down the default, a round trip through the setter, and rejection of 0 and negative values.

@@ -43,7 +43,11 @@
     private transient DefaultVideoTrack snapshotTrack;
 
     private int videoEncodeQuality;
-    private int audioSampleRate;
+    /**
+     * Sample rate in Hz reported by getAudioSampleRate; 44100 unless changed through
+     * setAudioSampleRate.
+     */
+    private int audioSampleRate = 44100;
 
     /**
      * A null document is replaced by a new DefaultTixelDocument, so doc is never null afterwards.
@@ -68,7 +72,18 @@
 
     @Override
     public int getAudioSampleRate() {
-        return 44100;
+        return this.audioSampleRate;
+    }
+
+    /**
+     * Overrides the audio sample rate, e.g. 48000 for material recorded at 48 kHz. Values that are
+     * not positive are rejected with IllegalArgumentException and leave the current rate unchanged.
+     */
+    public void setAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid audio sample rate: " + sampleRate);
+        }
+        this.audioSampleRate = sampleRate;
     }
 
     @Override
